Clicking the notification, or a task in it, can open this app's main screen, a chosen app, a blank "new event" editor, the tasks web page, or toggle the notification size. None of these choices shows the user their calendar for the current day, which is usually what someone tapping a calendar notification wants. The notification click action and the tasks click action should each get a new choice that opens the installed calendar app on today's date. On a device with no app that can show that view, the click should open the main screen instead of doing nothing.

Today getNotificationClickIntent switches on mNotificationClickActionId. Ids 1 to 4 cover the main activity, a custom app, the calendar and the size toggle. Everything else falls to a default branch that logs through Crashlytics and returns the main activity intent. The "calendar" option, id 3, is an ACTION_EDIT intent with the event item MIME type, so it opens an editor for a new event rather than the user's schedule. getTasksClickIntent handles only ids 2 (custom app) and 3 (tasks in the browser), and sends every other id to the main activity.

The missing choice is a click that lands in the calendar app on the current day. The calendar provider supports this through a view intent on its "time" path followed by a millisecond timestamp. I build that URI from CalendarContract.CONTENT_URI with buildUpon, appendPath("time") and ContentUris.appendId, so no authority string is written into the code. This needs two new imports, ContentUris and CalendarContract, both part of the platform.

Both click handlers need the same PendingIntent, so I put it in one private helper, getCalendarTodayPendingIntent, next to getMainActivityPendingIntent. Each switch then gets a single new case that calls the helper: id 5 for the notification, id 4 for tasks. These are the next ids after those each switch already handles. I am not changing id 3 into this behaviour. Users who chose the edit action would silently get a different screen, and the stored value is a preference the app already depends on.

ACTION_VIEW for the time path has no guaranteed handler, and some devices ship without a calendar app. A PendingIntent that nothing resolves gives no visible error: the tap simply does nothing. So the helper calls intent.resolveActivity with the context's PackageManager. If that returns null, it logs through Logger.n, the same call the custom-app branches use when a lookup fails, and falls back to getMainActivityPendingIntent. This mirrors how the custom-app case already falls back to the main activity when getLaunchIntentForPackage returns null, so the new case behaves like its neighbours.

For the PendingIntent itself I pass request code 0 and flags 0, like the other activity PendingIntents in these methods. The data URI carries the timestamp, and PendingIntent matching compares data. An existing PendingIntent is therefore reused only when its URI is identical, and a stale one from another timestamp is never returned by mistake. FLAG_UPDATE_CURRENT is unnecessary, because the intent has no extras.

The timestamp is taken from Calendar.getInstance() when the PendingIntent is built, not when the user taps. The view therefore opens on the day the notification was last rebuilt. The class sets nextRefreshTime from TimeAndDate.getMidnight(), so the notification is probably rebuilt around midnight, and in practice the day stays correct. If it is not rebuilt, a tap just after midnight would show the previous day. That is acceptable, and in any case it is no worse than how the other cached intents here behave.

Two examples. With the notification click preference stored as "5", Integer.parseInt gives 5. The current switch reaches default, logs "Unexpected notificationClickActionId: 5" to Crashlytics and returns the main activity. With the change, case 5 returns a view intent on the calendar time path with the current milliseconds, or the main activity if no app resolves it. With the tasks click action stored as int 4, the current switch also takes default and opens the main activity. With the change it returns the same calendar intent. Ids 1 to 4 for the notification and 2 and 3 for tasks behave as they do now. Unknown ids still reach the same defaults.

Two comments become false and need fixing. The notification switch comment says ids 1 to 4 are mapped. The tasks switch comment says only ids 2 and 3 are handled. Both now need to list the new id. Nothing in the uses changes: getNotificationClickIntent and getTasksClickIntent keep their signatures and return PendingIntents as before.

For users to actually pick the new option, the click-action entries and values in the preference resources must offer "5" for the notification list and 4 for the tasks list. That lives in the resource and preference screens, not in this class, and still has to be checked and added there. The storage formats do not change. The notification action stays a string parsed to an int, and the tasks action stays an int read with getInt, so existing saved values keep their meaning.

A test should pin down the following. For notification id 5 and tasks id 4, the resulting intent has action ACTION_VIEW, and its data starts with the provider content URI followed by "time" and a numeric id close to the current time. When the PackageManager resolves nothing, the main activity PendingIntent comes back instead. Notification id 6 should still hit the Crashlytics default, and tasks id 1 should still open the main activity.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.CalendarContract;
 
 import com.EvdeRix.calendarstatusbase.ClassGetter;
 import com.EvdeRix.calendarstatusbase.Data.Logger;
@@ -261,8 +263,8 @@
 	 */
 	public PendingIntent getNotificationClickIntent(Context ctx) {
 
-		// Ids 1 to 4 map to main activity, custom app, calendar edit and size toggle; any other id
-		// is logged and falls back to the main activity.
+		// Ids 1 to 5 map to main activity, custom app, calendar edit, size toggle and calendar at
+		// today; any other id is logged and falls back to the main activity.
 		PendingIntent result = null;
 
 		switch (mNotificationClickActionId){
@@ -310,6 +312,10 @@
 				// Starts ServiceToggleNotificationSize instead of an activity.
 				result = PendingIntent.getService(ctx, 0, new Intent(ctx, ServiceToggleNotificationSize.class), 0);
 				break;
+			case 5: // calendar at today
+				// Falls back to the main activity when no app can show the calendar day view.
+				result = getCalendarTodayPendingIntent(ctx);
+				break;
 			default:
 				Crashlytics.log("Unexpected notificationClickActionId: " + mNotificationClickActionId);
 				result = getMainActivityPendingIntent(ctx);
@@ -324,7 +330,8 @@
 		PendingIntent result = null;
 		Intent intent = null;
 
-		// Only ids 2 and 3 are handled; every other id, including 1, goes to the main activity.
+		// Ids 2, 3 and 4 (custom app, tasks in browser, calendar at today) are handled; every other
+		// id, including 1, goes to the main activity.
 		switch (mTasksClickActionId){
 			case 2: // custom app
 				if (mTasksIntent == null) {
@@ -357,6 +364,9 @@
 				intent.setData(Uri.parse(ctx.getString(R.string.tasks_on_browser_url)));
 				result = PendingIntent.getActivity(ctx,0,intent,0);
 				break;
+			case 4: // calendar at today
+				result = getCalendarTodayPendingIntent(ctx);
+				break;
 			default:
 				result = getMainActivityPendingIntent(ctx);
 				break;
@@ -364,6 +374,27 @@
 
 
 		return result;
+	}
+
+	/**
+	 * Builds a PendingIntent that opens the calendar app on the current day. The day is taken when
+	 * this is called, not when the user clicks.
+	 *
+	 * @param ctx application context
+	 * @return the calendar day view intent, or the main activity intent if no app can handle it
+	 */
+	private PendingIntent getCalendarTodayPendingIntent(Context ctx) {
+		Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+		builder.appendPath("time");
+		ContentUris.appendId(builder, Calendar.getInstance().getTimeInMillis());
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(builder.build());
+		// Without a handler the click would do nothing, so use the main activity instead.
+		if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+			Logger.n(TAG, "Couldn't find an app to show the calendar at today");
+			return getMainActivityPendingIntent(ctx);
+		}
+		return PendingIntent.getActivity(ctx, 0, intent, 0);
 	}
 
 	private PendingIntent getMainActivityPendingIntent(Context ctx) {
